The set-up code of the industry popup is harder to follow than it should be. The popup keeps its own reference to the inflated layout next to the content view that the platform class already holds, every child view lookup spells out that reference again, and the lookup method also configures the list. Please simplify the set-up so that the layout is held in one place, the lookups do not repeat where they search, and list configuration stands apart from view lookup. Nothing should change for callers: same public methods, same views, same entries, same window behaviour.

The constructor currently stores the data and the activity, fetches a layout inflater through getSystemService with a cast, inflates industry_dialog into a contentView field, and then runs initViews and initWindow. The view tree only reaches PopupWindow in initWindow, where setContentView(contentView) is the first call. From then on the same tree is known twice: once in the private field and once inside the superclass, which already offers it through getContentView.

That second reference is what makes the set-up awkward. It exists only because the lookups run before the popup has been given its content, which is why the comment on initViews has to say that it works on the inflated tree before that tree becomes the window content. If the popup receives its content as soon as the layout is inflated, the field has no remaining purpose and the ordering remark becomes a plain statement: the content view is there, and the lookups search it.

So I hand the inflated layout straight to setContentView in the constructor, drop the field, and take the matching call out of initWindow. The order relative to the window settings is preserved, since the content was already set before setWidth and still is. The only thing that moves in between is initViews, and that method merely finds views and prepares the list, neither of which depends on whether the popup already owns the tree. The popup is not showing during construction, so setContentView takes effect at the earlier point just as it does at the later one.

The lookups come next. Twelve assignments in a row each write contentView.findViewById, so the fact of where the views live is stated twelve times. I could keep those lines untouched by declaring a local variable called contentView in initViews, and that would be the smallest step. It would leave the repetition in place, though, and bring back a second name for the thing I am trying to hold once. A small private generic method, find, states it a single time, and each assignment is left with the field and the id, which are the only parts that differ.

The generic return type matters there. The assignments already rely on findViewById inferring its type from the target, with no casts, across ImageView, LinearLayout, RTextView, RecyclerView and others. By declaring T extends View and returning the result of findViewById directly, find keeps that inference, so no assignment needs a cast. An id that is absent from the layout still yields null, exactly as a direct call does, and I do not want the helper to add a check of its own, because that would alter how a layout mismatch shows up.

The last part of initViews is a different job: it gives the RecyclerView a layout manager, builds the IndustryAdapter and attaches it. I move it into a private initIndustryList, called at the end of initViews. I considered calling it from the constructor instead, but initViews is public, and today a call to it rebuilds the adapter as well. Keeping the call inside preserves that for anyone who relies on it, even if probably nobody does.

The inflater itself also gets simpler. LayoutInflater.from(context) asks the context for the same layout inflater service, so the activity's own inflater is still the one used, and the cast disappears. That was the use of Context in the constructor, and the import goes with it. The null parent stays, so the popup's size is still decided by setWidth and setHeight, and the comment about that remains correct.

Two inputs show the equivalence. Take a list of three industries: at present the tree is inflated, dialog_close is found through the field, and the adapter is built over those three entries before the tree is passed to the popup. Afterwards the tree is passed first, dialog_close is found through getContentView, which returns that very tree, and the adapter is built over the same three entries. With an empty list, both versions attach an adapter with no entries, and the close view is still found.

One corner does differ in principle. If some code replaced the popup's content through the inherited setContentView and then called initViews again, the lookups would now search the new content instead of the originally inflated layout. I consider that acceptable and arguably more sensible, and it is probably not done anywhere. The fragments that I know use this popup construct it, attach listeners through the getters and the adapter, and swap entries with setIndustryData, none of which touches the content view.

A test on a device or under a simulated Android runtime should construct the popup with a few entries and check that getCloseButton, getResetText and getSearchText return non-null views, that each is the same instance as a lookup by id on getContentView, and that getAdapter().getData() holds the entries in the order given. It should also check that the width is still MATCH_PARENT, because the content now arrives ahead of initWindow. Calling initViews a second time and finding a fresh adapter over the constructor's list would pin down the remaining public behaviour.

@@ -8,7 +8,6 @@
 package cn.dratarex.zzh.home.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +31,6 @@
 import java.util.List;
 
 public  class IndustryDialog2 extends PopupWindow {
-    private View contentView; //布局
     private Activity activity;
     private ImageView closeButton;//关闭按钮
     private LinearLayout bottomLine;
@@ -55,18 +53,15 @@
         // The data must be set before initViews, which builds the adapter from this list.
         this.data = data;
         this.activity = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent, so the popup's size comes from setWidth and
-        // setHeight below and not from the layout root's attributes.
-        contentView = inflater.inflate(R.layout.industry_dialog, null);
+        // setHeight below and not from the layout root's attributes. It must be the content view
+        // before initViews, which looks the child views up there.
+        setContentView(LayoutInflater.from(context).inflate(R.layout.industry_dialog, null));
 
         initViews();
         initWindow();
     }
     private void initWindow() {
-        //设置contentView
-        setContentView(contentView);
         //设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗体的高
@@ -109,25 +104,38 @@
     }
 
     /**
-     * This runs from the constructor against the inflated tree, before that tree becomes the
-     * window content.
+     * This runs from the constructor once the inflated tree has become the popup's content view,
+     * which is where the child views are looked up.
      */
     public void initViews() {
-        closeButton = contentView.findViewById(R.id.dialog_close);
-        bottomLine=  contentView.findViewById(R.id.bottom_line);
-        bgView = contentView.findViewById(R.id.view_bg);
-        selectLayout = contentView.findViewById(R.id.select_realt);
-        industryTitle = contentView.findViewById(R.id.ll_industry_title);
-        contentText = contentView.findViewById(R.id.tv_txt);
-        selectTitle = contentView.findViewById(R.id.select_title);
-        bgText = contentView.findViewById(R.id.bg_tv);
-        cancelText = contentView.findViewById(R.id.cancle_tv);
-        resetText = contentView.findViewById(R.id.rest_tv);
-        searchText = contentView.findViewById(R.id.search_tv);
-        recyclerView = contentView.findViewById(R.id.recycleview_view);
+        closeButton = find(R.id.dialog_close);
+        bottomLine = find(R.id.bottom_line);
+        bgView = find(R.id.view_bg);
+        selectLayout = find(R.id.select_realt);
+        industryTitle = find(R.id.ll_industry_title);
+        contentText = find(R.id.tv_txt);
+        selectTitle = find(R.id.select_title);
+        bgText = find(R.id.bg_tv);
+        cancelText = find(R.id.cancle_tv);
+        resetText = find(R.id.rest_tv);
+        searchText = find(R.id.search_tv);
+        recyclerView = find(R.id.recycleview_view);
 
-        // A vertical linear list; the adapter is created over the constructor's data, so it shows
-        // entries at once.
+        initIndustryList();
+    }
+
+    /**
+     * Looks up a child view in the popup's content view.
+     */
+    private <T extends View> T find(int id) {
+        return getContentView().findViewById(id);
+    }
+
+    /**
+     * Sets up a vertical linear list; the adapter is created over the constructor's data, so it
+     * shows entries at once.
+     */
+    private void initIndustryList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new IndustryAdapter(activity, data);
         recyclerView.setAdapter(adapter);
